The Facebook login screen does not reliably end each launch with exactly one result for the game. If the player backs out while auto-login or the Facebook step is running, no result is reported at all, and a server answer that arrives afterwards can still report success or start a Facebook login on a closed screen. If the screen is recreated while the Facebook login is showing, a second Facebook login starts on top of the first. Each launch should produce one outcome. Backing out should count as a cancel, and recreation should resume the running Facebook login instead of starting a new one.

Today the activity runs a simple fire-and-forget sequence. `onCreate` either calls `presenter.autoLogin(authToken)` or `startFacebookLogin()`. The presenter and the Facebook callback then call back into `onAutoLoginSuccess`, `onAutoLoginFailed`, `onThirdLoginSuccess`, `onThirdLoginFailed`, `onLoginFailed` and `onLoginCancel`. Each of those either reports a `QGUserHolder` to `SdkContextHolder.onLoginFinished`, hands off to `HWLoginActivity`, or starts the next step. Nothing records where the flow stands. So nothing can tell whether a result has already gone out, or whether a step is already running.

That causes three gaps. First, leaving the screen with back while `autoLogin` or `thirdLogin` is in flight finishes the activity with no report. The game waits for a result that never comes. Second, the presenter's answer still arrives after that, probably on the finished activity. `onAutoLoginSuccess` then reports state code 1 after the player walked away, and `onAutoLoginFailed` calls `startFacebookLogin()` from a closed screen. Third, `onCreate` ignores `savedInstanceState`. If the activity is recreated while the Facebook login is on screen, `onCreate` takes the same branch again and launches a second Facebook login. Meanwhile the first login's result still comes in through the forwarding that the class header describes.

There is also a smaller wrinkle on the failure paths. The Facebook `onLoginFailed` and `onLoginCancel` handlers call `finishLogin(...)` and then `finish()`, but `finishLogin` already ends with `finish()`. The second call does no harm, but it shows that nothing owns the job of "this launch is over".

I want one place that knows the stage, and one place that reports. I add a private `Stage` enum with `IDLE`, `AUTO_LOGIN`, `FACEBOOK`, `THIRD_LOGIN` and `DONE`, and a `stage` field. The stage is set where each step begins. `AUTO_LOGIN` is set just before `presenter.autoLogin`. `FACEBOOK` is set in `startFacebookLogin`. `THIRD_LOGIN` is set in `onLoginSuccess` before `presenter.thirdLogin`. `DONE` is set when a result is reported or `HWLoginActivity` takes over. Reporting goes through a new private `deliverResult`, which drops the call if the stage is already `DONE`, and otherwise sets `DONE`, calls `onLoginFinished` and finishes. Both success callbacks and the no-login-view branch of `finishLogin` use it. `finishLogin` itself returns early once the flow is `DONE`, and its login-view branch marks `DONE` before opening `HWLoginActivity`.

I considered putting a simple boolean "reported" flag next to the existing code instead of a stage. That would fix the duplicate report, but not the recreation case. There I need to know that the Facebook step specifically was running, and the Facebook handlers also need to ignore results that arrive in any other stage. A stage covers both, and it can be saved as a string in the instance state, so I chose it.

For recreation, I save `stage.name()` under a new bundle key in `onSaveInstanceState`. `onCreate` checks `savedInstanceState` after `showLoading("")`, through a new private `restoreStage`. If the saved stage is `FACEBOOK`, the Facebook screen is still up and its result will be delivered to this new instance. So I only need to install the callback again, not call `login` a second time. That is why I split `startFacebookLogin` in two. It now sets the stage, calls a new `installFacebookCallback`, and then calls `facebookHelper.login(this)`. The existing comment about setting the callback before login stays true in that order. If the saved stage is `DONE`, the activity just finishes. Any other stage, or an unreadable value (guarded by catching `IllegalArgumentException` from `Stage.valueOf`), falls through to the normal auto-login or Facebook decision, as it does today. An `AUTO_LOGIN` or `THIRD_LOGIN` request from the old instance is lost with its presenter anyway, so starting over is the honest choice.

One point still has to be checked. After process death, a fresh `FacebookLoginHelper` that has only had `setCallback` called must still route the forwarded result to that callback. That is probably true when the helper dispatches from `onActivityResult` to whatever callback is currently set. It would not hold if the helper registers its listener inside `login`.

For back, I override `onBackPressed`. While the flow is running it calls `finishLogin("cancel", true)`, exactly as a Facebook cancel does. With no-login-view on, the game receives state code 2. Otherwise `HWLoginActivity` opens. Once the stage is `DONE`, back behaves as before. The loading dialog may well consume back itself, so this mainly helps when it does not. For the other ways the activity can finish without a result, I override `onDestroy`. If `isFinishing()` is true and the stage is not `DONE`, it reports state code 2 directly and marks `DONE`. It cannot open a login view from a dying activity, so a cancel is the only fair result. A configuration change does not trigger it, because `isFinishing()` is false then.

The late callbacks are then handled by the stage checks. `onAutoLoginFailed` returns without starting Facebook when the stage is `DONE`. `onThirdLoginFailed` reaches `finishLogin`, which returns early. Both success callbacks go through `deliverResult`, which drops them. The three Facebook handlers return after their `super` calls unless the stage is `FACEBOOK`. That means a stray Facebook result arriving after back, or after the flow moved on, cannot report or trigger a third-party login.

Take a first example with no-login-view on, and the player pressing back during auto-login. Today the activity closes and `onLoginFinished` is not called. If the server then answers success, `onAutoLoginSuccess` calls `onLoginFinished` with state code 1 for a screen the player left. With the new lines, back reports state code 2 at once and sets `DONE`. The later success reaches `deliverResult` and is dropped, so the game sees exactly one result: cancel.

Take a second example with no stored record, where the activity is recreated while the Facebook login is showing. Today `onCreate` runs again with a non-null bundle, finds no record and calls `startFacebookLogin()`, so a second Facebook login starts. With the new lines, the bundle holds `FACEBOOK`. `restoreStage` installs the callback and returns true, and `onCreate` returns. The pending result then reaches the new callback, and a success moves on to `thirdLogin` as before.

Some behaviour does not change: the state codes 1, 2 and 3, the `"timeout"`-style message on failure, the `"6"` open type and the empty app token in `thirdLogin`, and the choice between reporting and opening `HWLoginActivity`. I also correct the cancel handler's comment. It claims the message `"cancel"` is reported, but `finishLogin` sets no message for a cancel. I extend the class header to mention back, recreation and the single result.

Tests should pin down a few cases. Back during `AUTO_LOGIN` yields one `onLoginFinished` with code 2, and a later `onAutoLoginSuccess` yields none. `onAutoLoginFailed` after back does not call `facebookHelper.login`. Recreating with a saved `FACEBOOK` stage does not call `login` again, yet a delivered success still calls `thirdLogin`. A configuration change reports nothing from `onDestroy`. The hand-off to `HWLoginActivity` followed by finishing also reports nothing from `onDestroy`.

@@ -5,7 +5,9 @@
  * state code 1 to SdkContextHolder.onLoginFinished, and a failed auto-login starts Facebook login
  * instead. A Facebook failure or cancel goes to finishLogin. If the no-login-view setting is on,
  * finishLogin reports code 3 or code 2 to SdkContextHolder; otherwise it opens HWLoginActivity.
- * Activity results are forwarded to the Facebook helper so its callback fires.
+ * Activity results are forwarded to the Facebook helper so its callback fires. Each launch reports
+ * at most one result: back or finishing early counts as a cancel, later answers are dropped, and a
+ * recreated activity resumes a Facebook login that is already on screen instead of starting another.
  */
 package com.torrora.android.sdk.activity;
 
@@ -41,10 +43,32 @@
      */
     private final FacebookLoginHelper facebookHelper = new FacebookLoginHelper();
 
+    private static final String KEY_STAGE = "facebook_login_stage";
+
+    /**
+     * Where this launch of the flow stands. DONE means a result was reported or HWLoginActivity
+     * took over, and nothing else may be reported after that.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        AUTO_LOGIN,
+        FACEBOOK,
+        THIRD_LOGIN,
+        DONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading("");
+
+        // A recreated activity may already have a Facebook login on screen; starting another
+        // would run two logins for one launch.
+        if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+            return;
+        }
 
         LoginRecord use = LoginRecordStore.Holder.INSTANCE.getLastLogin();
         // An empty uid or token falls through to Facebook login, the same as a missing record.
@@ -54,6 +78,7 @@
             if(!TextUtils.isEmpty(uid)&& !TextUtils.isEmpty(authToken)){
                 // The return stops Facebook login from starting. The result arrives later in
                 // onAutoLoginSuccess or onAutoLoginFailed.
+                stage = Stage.AUTO_LOGIN;
                 presenter.autoLogin(authToken);
                 return;
             }
@@ -64,12 +89,26 @@
      * 启动FB登录
      */
     private void startFacebookLogin() {
-        // The callback must be set before login at the end of this method, so that the result
-        // reaches these handlers.
+        stage = Stage.FACEBOOK;
+        // The callback must be set before login, so that the result reaches its handlers.
+        installFacebookCallback();
+        facebookHelper.login(this);
+    }
+
+    /**
+     * Installs the handlers for the Facebook result. A recreated activity calls this alone, since
+     * the login it started earlier is still running. Results that arrive outside the Facebook
+     * stage are ignored.
+     */
+    private void installFacebookCallback() {
         facebookHelper.setCallback(new SocialLoginCallback() {
             @Override
             public void onLoginSuccess(String userOpenId, String otherAccountName, String accessToken, String newToken, String nickName) {
                 super.onLoginSuccess(userOpenId, otherAccountName, accessToken, newToken, nickName);
+                if (stage != Stage.FACEBOOK) {
+                    return;
+                }
+                stage = Stage.THIRD_LOGIN;
                 showLoading("");
                 // A null account name is sent as an empty string; the app token stays empty.
                 presenter.thirdLogin("6", userOpenId, otherAccountName, accessToken, "");
@@ -78,29 +117,35 @@
             @Override
             public void onLoginFailed(String openType, String message) {
                 super.onLoginFailed(openType, message);
+                if (stage != Stage.FACEBOOK) {
+                    return;
+                }
                 finishLogin(message, false);
-                finish();
             }
 
             @Override
             public void onLoginCancel(String openType) {
                 super.onLoginCancel(openType);
-                // A cancelled Facebook login is reported as a cancel, state code 2, with the
-                // message "cancel".
+                if (stage != Stage.FACEBOOK) {
+                    return;
+                }
+                // A cancelled Facebook login is reported as a cancel, state code 2, without a
+                // message.
                 finishLogin("cancel", true);
-                finish();
             }
 
         });
-        facebookHelper.login(this);
     }
 
     /**
      * A cancel reports state code 2 without a message. A failure with the message "timeout"
      * reports code 3 with msg "timeout". When a login view is allowed, no result is reported here
-     * and HWLoginActivity is opened instead.
+     * and HWLoginActivity is opened instead. Once the flow has ended this does nothing.
      */
     private void finishLogin(String msg, boolean isCancel) {
+        if (stage == Stage.DONE) {
+            return;
+        }
         if(SdkContextHolder.getInstance().getInitSetting().isNoLoginView()){
             final QGUserHolder result = new QGUserHolder();
             if (isCancel) {
@@ -109,11 +154,26 @@
                 result.setStateCode(3);
                 result.setMsg(msg);
             }
-            SdkContextHolder.getInstance().onLoginFinished(result);
+            deliverResult(result);
 
         }else{
+            // The login view reports the result from here on.
+            stage = Stage.DONE;
             HWLoginActivity.start(this,false);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Reports the result once and closes. Later results of the same launch are dropped, so the
+     * game never receives two outcomes for one login.
+     */
+    private void deliverResult(QGUserHolder result) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
+        SdkContextHolder.getInstance().onLoginFinished(result);
         finish();
     }
 
@@ -125,13 +185,16 @@
         dismissLoading();
         final QGUserHolder localuser = new QGUserHolder();
         localuser.setStateCode(1);
-        SdkContextHolder.getInstance().onLoginFinished(localuser);
-        finish();
+        deliverResult(localuser);
     }
 
     @Override
     public void onAutoLoginFailed(String msg) {
-        // A failed auto-login is not reported. It restarts the flow with a fresh Facebook login.
+        // A failed auto-login is not reported. It restarts the flow with a fresh Facebook login,
+        // unless the flow already ended, for example by back.
+        if (stage == Stage.DONE) {
+            return;
+        }
         startFacebookLogin();
     }
 
@@ -140,8 +203,7 @@
         dismissLoading();
         final QGUserHolder localuser = new QGUserHolder();
         localuser.setStateCode(1);
-        SdkContextHolder.getInstance().onLoginFinished(localuser);
-        finish();
+        deliverResult(localuser);
     }
 
 
@@ -154,6 +216,68 @@
     @Override
     public ThirdLoginPresenter createPresenter() {
         return new ThirdLoginPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    /**
+     * Returns true when the recreated activity must not start a new login. A Facebook login that
+     * was on screen still delivers its result here, so only the callback is installed again. A
+     * flow that already ended just closes. Any other stage starts over.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_STAGE);
+        if (saved == null) {
+            return false;
+        }
+        Stage restored;
+        try {
+            restored = Stage.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (restored == Stage.FACEBOOK) {
+            stage = Stage.FACEBOOK;
+            installFacebookCallback();
+            return true;
+        }
+        if (restored == Stage.DONE) {
+            stage = Stage.DONE;
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back while the flow is running counts as a cancel, the same as a cancelled Facebook login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.DONE) {
+            super.onBackPressed();
+            return;
+        }
+        finishLogin("cancel", true);
+    }
+
+    /**
+     * An activity that finishes without a result reports a cancel, state code 2, so the game is
+     * not left waiting. Recreation does not count, since the activity is not finishing then.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && stage != Stage.DONE) {
+            stage = Stage.DONE;
+            final QGUserHolder result = new QGUserHolder();
+            result.setStateCode(2);
+            SdkContextHolder.getInstance().onLoginFinished(result);
+        }
+        super.onDestroy();
     }
 
 
